The load-more wait in the social tests reads only the adapter's very last position and assumes it is the load-more footer. When a list carries more than one footer, such as a pull-to-refresh list with its own footer frame, that wait can report "loaded" while the load-more row still says it is loading. The wait should check every footer row.

Today `loaded` builds a single view, the one at `list.getAdapter().getCount() - 1`, and checks that its text does not contain "正在加载…". Its comment assumes that position is the load-more footer. A ListView with header and footer views serves them through its wrapping adapter, so the last position is the last footer added, not necessarily the load-more one. The pull-to-refresh library probably adds a footer frame of its own to its ListView. If that frame ends up after the app's load-more row, `loaded` reads an empty frame and returns true at once. The page-by-page waits in the profile tests, such as "the failed page" followed by `hasRows(rows, 25)`, would then go on while the load is still running.

A concrete case: one header, 10 data rows, the load-more footer at position 11 showing "正在加载…", and a pull-to-refresh frame at position 12. The adapter count is 13, so `loaded` reads position 12, finds no loading text, and reports done. With the fix, positions 11 and 12, the two positions counted by `getFooterViewsCount()`, are both read. The text of position 11 contains "正在加载…", so the condition stays false until the load-more row changes.

I read the footers the same way `rows` reads the data rows, using `getView(i, null, list)` for each position from the adapter count minus the footer count up to the end. That gives footer texts that mirror `rows`, and `loaded` then checks that none of them carries the loading text. The obvious alternative is to hunt for the load-more view by type or id with `find`. That would tie the helper to one list implementation and would only see footers that are laid out. Going by position keeps the rule from the file's header comment: headers and footers are told apart by their counts, never by what they look like.

Two edge cases change. With no footer at all, the old code read the last data row, and on an empty adapter it asked for position -1, which probably throws from the wrapping adapter. Now the loop runs zero times and the condition is true. That is right, since a list without footers has no load-more in progress. One thing still to check is whether the pull-to-refresh frame's own loading layout could show the same "正在加载…" label while hidden. `screenText` probably reads only visible text, and the frame is only shown during a pull from the bottom. If that assumption fails, the wait would hold longer, not pass early, so it only errs on the strict side.

Nothing else in the file rests on the last position, and `rows`, `hasRow` and `hasRows` already exclude footers by count, so they stay as they are. A test that pins the fix down would load a page over a slow or failing network and assert that `loaded` stays false while the load-more row reads "正在加载…", even when another footer follows it.

@@ -106,6 +106,18 @@
 		return text.toString();
 	}
 
+	/** The texts of all the list's footer rows, such as the load-more row, in adapter order. */
+	static String footers(ListView list) {
+		StringBuilder text = new StringBuilder();
+		// The footers take the adapter's last positions, after every data row, and each one is
+		// built and read even if a pull-to-refresh frame sits after the load-more row.
+		int count = list.getAdapter().getCount();
+		for (int i = count - list.getFooterViewsCount(); i < count; i++) {
+			text.append(screenText(list.getAdapter().getView(i, null, list)));
+		}
+		return text.toString();
+	}
+
 	/** The pull-to-refresh view has ended its refresh or load. */
 	static Callable<Boolean> notRefreshing(final PullToRefreshBase<?> view) {
 		return new Callable<Boolean>() {
@@ -131,10 +143,9 @@
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Treats the adapter's last position as the load-more footer and reads that row's
-				// text.
-				View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-				return !screenText(footer).contains("正在加载…");
+				// Every footer is read, because the load-more row need not be the last one; a list
+				// without footers has nothing loading.
+				return !footers(list).contains("正在加载…");
 			}
 		};
 	}
